Both round-trip tests copy what getValues returns into a HashMap keyed by name. If the panel returns the same parameter name twice, the later value silently replaces the earlier one and the tests still pass. The tests should fail when any name comes back twice.

Each test turns the result of getValues into a Map from Def name to value with `values.put(def.getName(), value)`. getValues hands back Def keys, and two distinct Def objects can carry the same name. When the panel emits one parameter twice, the put for the second one overwrites the first without any sign. The first test compares the whole map, so it only notices a duplicate when the wrong copy happens to be last. The second test reads only IndexFieldMapper, so a duplicated ContentType, ForceCheckIn or anything else passes unseen. A duplicated mapper also passes there if the correct copy comes last.

Take the second test with a panel that returns IndexFieldMapper twice, first as "{}" and then as the saved JSON. Today `values.get("IndexFieldMapper")` yields the saved JSON and the test passes, even though a consumer reading the first entry would lose the mapping. With the new check, the second put finds the name already in the map. The test then fails with "name given back twice: IndexFieldMapper". A normal result with eight distinct names in the first test behaves exactly as before, and the map comparison still runs.

I check for a duplicate inside the forEach, before each put, with `assertFalse(values.containsKey(...))`. I use containsKey rather than testing the return value of put for null, because a parameter whose value is null would make a put-based check miss a duplicate. Collecting into a list and comparing sizes would also work, but it gives a less precise message. Checking per entry names the offending parameter directly.

This needs assertFalse imported next to the other assertions. The file header says the second test checks "only" the mapper string, which stops being true, so that sentence has to mention the duplicate check. None of the existing assertions is loosened: the map equality in the first test and the exact string comparison in the second both stay as they are.

@@ -2,12 +2,13 @@
  * Round-trips a saved SharePoint release configuration through SharePointIndexPanel, with a
  * SharePointStandIn server behind it. The panel is initialised from a list of Def name/value
  * pairs, and getValues must give back the same names and values. The second test leaves out
- * ContentType and ForceCheckIn. It checks only that the IndexFieldMapper JSON string comes back
- * unchanged.
+ * ContentType and ForceCheckIn. It checks that the IndexFieldMapper JSON string comes back
+ * unchanged and that no name is given back twice.
  */
 package com.telnotra.sharepoint.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -50,7 +51,12 @@
             // validateRC must accept the restored values before they are read back.
             assertTrue(panel.validateRC());
             Map<String, String> values = new HashMap<>();
-            panel.getValues().forEach((def, value) -> values.put(def.getName(), value));
+            panel.getValues().forEach((def, value) -> {
+                // A second Def with the same name would silently overwrite the first in the map,
+                // so a duplicate is reported instead of being hidden.
+                assertFalse(values.containsKey(def.getName()), "name given back twice: " + def.getName());
+                values.put(def.getName(), value);
+            });
             // Compared as maps, so the order from getValues does not matter. Every saved key must
             // still come back and no extra key may appear. For example, ForceCheckIn must stay
             // "true" and not turn into "false".
@@ -77,7 +83,10 @@
             panel.init(defs, false, null, null);
 
             Map<String, String> values = new HashMap<>();
-            panel.getValues().forEach((def, value) -> values.put(def.getName(), value));
+            panel.getValues().forEach((def, value) -> {
+                assertFalse(values.containsKey(def.getName()), "name given back twice: " + def.getName());
+                values.put(def.getName(), value);
+            });
             assertEquals(mapper, values.get("IndexFieldMapper"));
         } finally {
             sp.stop();
